The name document screen accepts a name made only of spaces, so a document can end up saved under a name nobody can read or find. Such a name should be refused like an empty one, with the same "Document name cannot be empty." message, both on Save and while the user corrects the field, and what was typed should stay in the field. The success dialog should also always show the name the document was saved under. Today it shows whatever the field holds when the disclaimer is confirmed, which can differ. Any other name should be saved exactly as typed.

The check in saveDocument asks only whether editText.text is empty. Three spaces are not empty, so they pass the check and go straight to VaultUtils.save as the document name. The watcher's afterTextChanged has the same gap, because it adds the error only when s.toString() is empty. The two checks agree with each other, but both let through a name that means nothing to the person who later looks for the document.

The second weakness is in how the name is read. saveDocument reads editText.text for the check, reads it again when it calls VaultUtils.save, and reads it a third time when the success message is built. That last read happens inside the button handler of the disclaimer dialog, after the save callback has run and the user has pressed OK. If the field changes between the start of the save and that moment, the dialog names something other than the saved document. The second problem has one cause: no single value is treated as the document name.

So I read the field once at the top of saveDocument into documentName, and use that value for the check, for VaultUtils.save and for dls_documentSavedToVault. The alternative of disabling the field during a save would need a reliable point at which to enable it again, and I would have to check how VaultUtils.save reports a failure before relying on that. A local value captured by the callbacks needs no such knowledge and cannot go stale.

For the check itself I use isBlank, which is true for the empty string as well as for whitespace, so every name refused today is still refused. I considered trimming the name before checking and saving, but trimming would also change valid names: "Tax 2023 " would be stored without its trailing space. That is a different decision from refusing a meaningless name, so names with visible characters go to the save call exactly as typed.

The rule has to hold in two places, the Save handler and the watcher, and each of them currently builds its own map with label, value and error. If I changed only the Save check, a user who typed a single space after a failed save would see the error disappear and then return on the next Save. I therefore move the map into one private function, nameState, which takes the text and adds the error when that text is blank. Both places pass its result to formState.update, so the message and the rule are written once.

The value passed in the rejected branch also needs care. The present code sends formState.value, or "" when that is null. That is reasonable while the branch is reached only with an empty field, but it no longer is once the field may contain spaces. Before the first failure the watcher is not attached, so formState.value may lag behind the field, unless the layout writes the text back, which I would still have to check. Passing the text that was just read avoids the question: the model receives what the user sees, and the field is not cleared or reset to an older value.

Take a field that holds three spaces when Save is pressed. Under the present lines isEmpty is false, so the rejected branch is skipped and, with a URI selected, VaultUtils.save receives three spaces. Under the new lines isBlank is true, formState gets the label, the three spaces as value and "Document name cannot be empty.", the watcher is attached if it was not already, and the function returns before any save starts.

Take "Lease" as a second input, with the field changed to "Lease 2" before the disclaimer is confirmed. At present the document is saved as "Lease" but the success message is built from "Lease 2". With the captured value both the save call and the message use "Lease". If the field is not touched, the name passed and the name shown are the same as they are now.

Two comments outside the watcher stop being accurate. The header says Save rejects an empty name and that the dispatchers are needed for a save with a non-empty name. The comment on listenerAttached refers to the first empty-name save. Both should speak of blank names, and the header is also a good place to state that the checked text is the one that is saved and shown. Nothing public changes its signature, so AppComponent's injectNameDocumentFragment, which takes a NameDocumentFragment, is unaffected.

A test should press Save with "", with spaces and with a tab, and expect the error, an unchanged field value and no save. After the first rejection it should change the text to "a" and then to " ", and expect the error to go away and come back. A last case should start a save with one name, change the field before the disclaimer is confirmed, and expect the success message to contain the first name. A name such as " Lease " is also worth pinning, because it must reach VaultUtils.save with its spaces intact.

@@ -1,11 +1,12 @@
 /*
  * Lets the user name a document and save the file whose URI is held in the activity-scoped
  * UriViewModel into the Documents folder. The name field's state lives in a TextFieldModel bound
- * to the layout. Save rejects an empty name by setting an error and, on the first failure,
- * attaching a watcher that revalidates on every edit. A successful save shows a disclaimer dialog
- * and then a success dialog, and confirming the second one finishes the activity. mainDispatcher
- * and ioDispatcher are lateinit and must be assigned before a save with a non-empty name and a
- * selected URI, or that access throws.
+ * to the layout. Save rejects a name that is empty or only whitespace by setting an error and, on
+ * the first failure, attaching a watcher that revalidates on every edit. The text that passes this
+ * check is the name that is saved and the name shown on success. A successful save shows a
+ * disclaimer dialog and then a success dialog, and confirming the second one finishes the
+ * activity. mainDispatcher and ioDispatcher are lateinit and must be assigned before a save with a
+ * non-blank name and a selected URI, or that access throws.
  */
 package au.gov.welsarix.elvinor.expressplus.services.dls.fragments
 
@@ -34,7 +35,7 @@
 class NameDocumentFragment : BaseActivity2() {
     lateinit var editText: EditText
     /**
-     * Ensures the watcher is added at most once; it is set only after the first empty-name save.
+     * Ensures the watcher is added at most once; it is set only after the first blank-name save.
      */
     private var listenerAttached = false
     val formState = TextFieldModel()
@@ -95,17 +96,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Rebuilds the whole state on each edit, keeping the label and replacing the
-                // value, with no error key when the text is non-empty.
-                val map = mutableMapOf<String, Any?>(
-                    "label" to formState.label,
-                    "value" to s.toString()
-                )
-                // For example, deleting the last character leaves "", so the empty-name error is
-                // added again.
-                if (s.toString().isEmpty()) {
-                    map["error"] = "Document name cannot be empty."
-                }
-                formState.update(map)
+                // value. Deleting down to "" or to spaces alone brings the error back.
+                formState.update(nameState(s.toString()))
             }
 
         })
@@ -113,15 +105,27 @@
 
     private fun goBack() = activity?.onBackPressed()
 
+    /**
+     * Builds the full form state for [name], with the error included only when the name is blank.
+     */
+    private fun nameState(name: String): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>(
+            "label" to formState.label,
+            "value" to name
+        )
+        // Whitespace alone is no usable document name, so it counts as empty.
+        if (name.isBlank()) {
+            map["error"] = "Document name cannot be empty."
+        }
+        return map
+    }
+
     private fun saveDocument() {
-        // Validation reads the live EditText text, not formState.value.
-        if (editText.text.isEmpty()) {
-
-            formState.update(mutableMapOf(
-                "label" to formState.label,
-                "value" to (formState.value ?: ""),
-                "error" to "Document name cannot be empty."
-            ))
+        // Reads the live EditText text, not formState.value, and only once, so that the name
+        // checked here is also the one saved and shown in the success dialog.
+        val documentName = editText.text.toString()
+        if (documentName.isBlank()) {
+            formState.update(nameState(documentName))
             if (!listenerAttached) {
                 watchNameChanges()
                 listenerAttached = true
@@ -136,7 +140,7 @@
             // If no URI was selected, nothing is saved and no dialog appears.
             activityVM.selectedUri?.let {
                 // The trailing lambda passed to VaultUtils.save opens the dialog chain.
-                VaultUtils.save(it, editText.text.toString(), FileUtils.Folder.Documents, true, requireContext(), mainDispatcher, ioDispatcher) {
+                VaultUtils.save(it, documentName, FileUtils.Folder.Documents, true, requireContext(), mainDispatcher, ioDispatcher) {
                     DhsDialog.information()
                         .title("Disclaimer")
                         .messageRes(R.string.dls_onSaveToPdfAlert)
@@ -146,7 +150,7 @@
                                 // acknowledged, and its message includes the entered document
                                 // name.
                                 DhsDialog.success()
-                                    .message(getString(R.string.dls_documentSavedToVault, editText.text.toString()))
+                                    .message(getString(R.string.dls_documentSavedToVault, documentName))
                                     .button(
                                         DialogButton(R.string.ok, R.style.bt_button_primary_modal_success) {
                                             // This closes the whole hosting activity, not just
